After push registration succeeds, the device id is reported to the backend only when no alias is cached yet. If the SDK had no id before registering and the cache still holds an older id, the new id is never reported. Push messages could then go to a stale id. The new id should be reported and cached whenever it differs from the cached one, and an empty id should never be reported.

The device id reaches the backend in two places. Before registration, register reports the id when the SDK already has one and it differs from the cached "ali_alias". Inside onSuccess, the only check is whether "ali_alias" is empty. If it is, the code reads pushService.getDeviceId(), caches it and calls AlipushMessageReceiver.updateTerminal. The two paths use different rules, and onSuccess never compares the new id with the cached one. So when getDeviceId() is empty before registration but the cache holds an id from an earlier registration, the pre-registration block is skipped. onSuccess then sees a non-empty cache and also does nothing. The fresh id is never cached or reported, and the backend probably keeps targeting the old one.

The fix is to make onSuccess use the same rule as the pre-registration block. It reads the id after success and reports and caches it when it is non-empty and not equal to the cached alias. This still covers the first-run case: a missing alias is either empty or null, and neither equals a real id. It also keeps the guarantee that an id already handled before registration is not sent twice, because that id was cached and now matches. I prefer this to clearing the cache before registering, because that would report an unchanged id on every start.

There is one narrow behaviour change. Today, with an empty cache and an empty id after success, the code caches "" and sends an empty id to updateTerminal. With the new check that case sends nothing, and reporting a blank terminal id is never useful. The "register success -> deviceId" log now appears only when something is reported, as it effectively did before. The javadoc on register describes the onSuccess rule as "when nothing is cached yet", so it needs updating to match.

Two examples. First, the cache holds "A", the id before registration is empty, and the id after success is "B". Today nothing is reported. With the fix, "B" is cached and reported. Second, the cache holds "A" and the SDK reports "A" both before and after registration. Both today and after the fix, nothing is sent from onSuccess. A test should pin down both cases, plus the first-run case with an empty cache and a non-empty id.

@@ -63,9 +63,10 @@
     /**
      * The device id is reported to the backend in two places. The first is before registration,
      * when the SDK already knows an id and it differs from the cached alias. The second is in
-     * onSuccess, when nothing is cached yet. For example, on first run the id may be empty here,
-     * so this block is skipped, and onSuccess then caches the id and reports it. On later runs the
-     * id equals the cache, so nothing is sent.
+     * onSuccess, when the id the SDK holds after registration is non-empty and differs from the
+     * cached alias, either because nothing is cached yet or because an older id is cached. For
+     * example, on first run the id may be empty here, so this block is skipped, and onSuccess then
+     * caches the id and reports it. On later runs the id equals the cache, so nothing is sent.
      */
     public static void register() {
         LogUtils.i(TAG, "register start");
@@ -90,10 +91,12 @@
             public void onSuccess(String response) {
                 LogUtils.i(TAG, "register  success");
                 isAliPushInit = true;
-                // Only reports when no alias is cached yet. A device id that was already handled
-                // before registration is not sent twice.
-                if (TextUtils.isEmpty(CacheUtils.getStringpreferenceValue(App.getInstance().getApplicationContext(), "ali_alias"))) {
-                    String deviceId = pushService.getDeviceId();
+                // Reports whenever the registered device id differs from the cached alias, which
+                // covers both an empty cache and a stale id from an earlier registration. A device
+                // id that was already handled before registration matches the cache and is not
+                // sent twice. An empty id is never reported.
+                String deviceId = pushService.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(CacheUtils.getStringpreferenceValue(App.getInstance().getApplicationContext(), "ali_alias"))) {
                     LogUtils.i(TAG, "register success -> deviceId:" + deviceId);
                     CacheUtils.setPreferenceValue(App.getInstance().getApplicationContext(), "ali_alias", deviceId);
                     AlipushMessageReceiver.updateTerminal(App.getInstance().getApplicationContext(), deviceId);
